The echo monitor always opens exactly two connections, with ports 5 apart. Monitoring a different number of echo endpoints, or ports laid out differently, means editing the code. The host and first port can already be given on the command line; the count and spacing should be too, with today's two connections 5 apart as the default.

With several connections, the output also needs to show which port each line is about:
- each connection that opens,
- how many opened in total,
- which port a read came from,
- which port a peer closed.

Port ranges that don't fit should be rejected before anything connects.

Today `go` reads at most two positional arguments. The first overrides the starting port and the second the host. It then runs a fixed loop of two iterations, calling `makeConnection(port)` and adding 5 to the port each time. The count of 2 and the step of 5 are literals in the loop and are mentioned only in a comment. Anyone who wants to watch three echo services, or services on adjacent ports, has to change the source. The class javadoc also promises "two client connections", so the limitation is written into the documentation as well.

The natural place for the new settings is the existing argument pattern. The file already uses `argv.length > 0` and `argv.length > 1` checks with `Integer.parseInt`, and keeps its defaults in public static fields next to `PORT_NUMBER` and `IP`. I follow that. Two new static defaults, `CONNECTIONS = 2` and `PORT_STEP = 5`, sit beside the existing ones. A third argument sets the connection count and a fourth sets the step. With no extra arguments the loop runs with the old values, so a plain run still connects to 2000 and 2005.

I considered an alternative: accepting an explicit list of ports instead of a start, count and step. That fits the pattern less well. The program already treats ports as an arithmetic sequence, and a list would make the positional arguments ambiguous, since the host comes second. Keeping start, count and step means the first two arguments keep their meaning, and the new ones only extend the list.

Validation needs thought, because the loop does not check anything today. `makeConnection` catches only `IOException`. An out-of-range port makes `new InetSocketAddress` throw `IllegalArgumentException`, which escapes `makeConnection` and `go`. Take the arguments "65530 host" with today's defaults. The first connection goes to 65530, then the port becomes 65535 and the second connection is attempted; the loop ends with the port at 65540, so that case is fine. With a count of 3, though, the third attempt would be on 65540. The program would die halfway through setup with two sockets already open. That gets much easier to hit once the count is configurable.

So I add a small static `checkSettings(port, connections, step)`, called right after parsing and before `Selector.open()`. It rejects a count below 1, because a loop of zero iterations would leave the selector blocking forever with nothing registered. It then computes the last port as `port + (long) step * (connections - 1)`. The long arithmetic keeps a large step times a large count from overflowing. The check requires both the first and last ports to lie in 0 to 65535, the range `InetSocketAddress` itself accepts. Because the ports form an arithmetic sequence, checking the two ends covers every port in between. That also works for a negative step, where the last port is the lowest, and for a step of 0, which repeatedly connects to the same port. Both are odd but legitimate uses, and I see no reason to forbid them.

I deliberately keep the lower bound at 0 rather than 1. Port 0 passes `InetSocketAddress` today and fails later inside `connect` with an `IOException`, which `makeConnection` prints and turns into a null channel. Rejecting it up front would change behaviour the task does not ask about. The exception is `IllegalArgumentException`, the same type the out-of-range case already produces, so the failure mode for bad ports stays the same. It just happens before any socket opens, and the message names the offending range.

With more than two connections, the log needs to say which connection it is talking about. At the moment `makeConnection` returns null on failure after printing a stack trace, and `registerChannel` silently ignores the null. The user cannot tell from the output which of the endpoints actually connected. In the loop I print a timestamped "Connected to host:port" line whenever the channel is non-null and count the successes. After the loop I print "Opened X of Y connections". I keep the null handling in `registerChannel` as it is, since its comment says null "could happen" and the program carries on with whatever connected.

I thought about exiting when the count of opened connections is 0. Today, if every connection fails, `selector.select()` simply blocks forever. Exiting would be a friendlier outcome, but it changes what happens on a total failure, and the task is about configuration and identification. The summary line makes that situation obvious in the output, which is enough for now.

For reads, the existing "isReadable  Start" line gains the remote port, taken from `((SocketChannel) sk.channel()).socket().getPort()`. The cast is the same one `readDataFromSocket` already uses on the key's channel, and `getPort()` gives the peer's port for a connected socket. In `readDataFromSocket`, when `count < 0`, I log the port before `channel.close()`. After the close, `Socket.getPort()` would still return the connected port, so logging first only keeps the message ahead of the close. These two text changes are visible in the output, and the task calls for them.

The class javadoc is now wrong about "two client connections". I reword it to say the number of connections is configurable with two as the default, and I list the four optional positional arguments in order. I also update the comment above the loop: it describes the ports as stepping by 5, which is now only the default.

Two worked examples. With no arguments, both today and afterwards, the loop connects to 2000 and then 2005. The new output adds two "Connected to 10.10.50.27:…" lines, if those succeed, and "Opened 2 of 2 connections". With arguments "3000 localhost 4 10", today the last two are ignored and the program connects to 3000 and 3005. Afterwards it connects to 3000, 3010, 3020 and 3030, and `checkSettings` accepts them because 3030 lies within range. With "65530 localhost 3 5", the new check computes a last port of 65540 and throws "Ports 65530 to 65540 do not fit in 0-65535" before any socket opens.

A test should pin down the behaviour of `checkSettings`:
- a count of 0 is rejected;
- the exact boundary of 65535 as the last port is accepted;
- 65536 is rejected;
- a negative step whose last port dips below 0 is rejected;
- a step large enough to overflow an int is still caught.

Since `go` loops forever on the selector, end-to-end checks are better done by hand against local echo servers: confirm the default run still uses 2000 and 2005, and that the port appears in the read and close log lines.

@@ -12,12 +12,17 @@
 import java.util.Iterator;
 
 /**
- * Standalone console program. It opens two client connections and echoes back whatever each peer
- * sends, logging selector activity to stdout.
+ * Standalone console program. It opens a configurable number of client connections (two by
+ * default) and echoes back whatever each peer sends, logging selector activity to stdout.
+ *
+ * <p>Arguments, all optional and positional: the port of the first connection, the host, the
+ * number of connections, and the distance between the ports of consecutive connections.
  */
 public class SelectSockets {
   public static int PORT_NUMBER = 2000;
   public static String IP = "10.10.50.27";
+  public static int CONNECTIONS = 2;
+  public static int PORT_STEP = 5;
 
   Selector selector = null;
   public static void main(String[] argv) throws Exception {
@@ -43,20 +48,36 @@
 
   public void go(String argv[]) throws Exception {
     int port = PORT_NUMBER;
+    int connections = CONNECTIONS;
+    int step = PORT_STEP;
     if (argv.length > 0) { // Override default with argument.
       port = Integer.parseInt(argv[0]);
     }
     if (argv.length > 1) { // The host to connect to, in place of the default.
       IP = argv[1];
     }
+    if (argv.length > 2) { // How many connections to open.
+      connections = Integer.parseInt(argv[2]);
+    }
+    if (argv.length > 3) { // Distance between the ports of consecutive connections.
+      step = Integer.parseInt(argv[3]);
+    }
+    checkSettings(port, connections, step);
 
     selector = Selector.open();
-    // Ports step by 5 between connections: with the default, 2000 and then 2005.
-    for (int i = 0; i < 2; i++) {
+    // Ports step by the configured step between connections: with the defaults, 2000 and then
+    // 2005.
+    int opened = 0;
+    for (int i = 0; i < connections; i++) {
       SocketChannel channel = makeConnection(port);
+      if (channel != null) {
+        System.out.println(getDateTime() + ",   Connected to " + IP + ":" + port);
+        opened++;
+      }
       registerChannel(selector, channel, SelectionKey.OP_READ);
-      port = port + 5;
-    }
+      port = port + step;
+    }
+    System.out.println("Opened " + opened + " of " + connections + " connections");
     while (true) {
 
       // Blocks until a channel is ready. It can still return 0, for example after wakeup, so that
@@ -77,7 +98,8 @@
         }
 
         if (sk.isValid() && sk.isReadable()) {
-          System.out.println(getDateTime() + ",   isReadable  Start ");
+          System.out.println(getDateTime() + ",   isReadable  Start, port "
+              + ((SocketChannel) sk.channel()).socket().getPort());
           
           readDataFromSocket(sk);
           System.out.println(getDateTime() + ",  isReadable  End Read ");
@@ -100,6 +122,22 @@
         // reported again on the next pass.
         it.remove(); // Remove processed key
       }
+    }
+  }
+
+  /**
+   * Rejects settings that cannot work before any connection is opened: at least one connection is
+   * needed, and every port in the sequence must lie in 0-65535.
+   */
+  private static void checkSettings(int port, int connections, int step) {
+    if (connections < 1) {
+      throw new IllegalArgumentException("Number of connections must be at least 1, got " + connections);
+    }
+    long lastPort = port + (long) step * (connections - 1);
+    long lowest = Math.min(port, lastPort);
+    long highest = Math.max(port, lastPort);
+    if (lowest < 0 || highest > 65535) {
+      throw new IllegalArgumentException("Ports " + port + " to " + lastPort + " do not fit in 0-65535");
     }
   }
 
@@ -151,6 +189,8 @@
     }
     if (count < 0) {
       // Close channel on EOF, invalidates the key
+      System.out.println(getDateTime() + ",   Connection on port " + channel.socket().getPort()
+          + " closed by peer");
       channel.close();
     }
   }
